When an account's quota reports a total of zero, the storage bar is handed a used fraction that is not a usable number. It should get a sensible value instead: full if anything is stored, empty if nothing is, so the bar always has something drawable.

getRemainPercentage divides used by total as a float and puts the quotient in a one-element list. Float division by zero does not throw, so a zero total passes through silently. With used 0 and total 0 the list holds NaN, and with used 30 and total 0 it holds positive infinity. The method's own comment admits this, but neither value is a fraction of a bar. Any width or colour choice computed from them is probably meaningless, although how the progress view treats them still has to be checked.

The value needs a meaning where the division has none. If something is stored against a total of zero, the space is exhausted, so 1.0 is the honest answer; if nothing is stored, 0.0 is. Used 30 with total 0 then gives [1.0] rather than infinity, and used 0 with total 0 gives [0.0] rather than NaN. Always returning zero would be simpler, but it would draw an empty bar for an account that updateRemainSpace flags as over quota, and the two signals would contradict each other.

I settle this where the fraction is computed rather than skipping the redraw for a zero total. Skipping would also withhold the over-quota flag and the remaining bytes, which are still meaningful: used 30 against total 0 is over quota with -30 remaining. I also do not cap the fraction in general. The comment on updateRemainSpace documents 1.2 for used 120 and total 100, so values above one are intended for a nonzero total, and that division stays as it is.

Both comments need to agree with the new behaviour, so the zero case is spelled out in each. LocalFileActivity and UploadFileSelectActivity only construct the fragment with no arguments, which is unaffected. A test should pin used 0 and used 30 against total 0, plus 30 of 100 giving 0.3 and 120 of 100 giving 1.2 to show that ordinary and over-quota accounts keep their results.

@@ -44,12 +44,20 @@
     ColorfulProgressView mUserQuota;
 
     /**
-     * Returns a one-element list holding the used fraction, e.g. used 30 and total 100 give [0.3];
-     * with total 0 the float division yields NaN or infinity instead of throwing.
+     * Returns a one-element list holding the used fraction, e.g. used 30 and total 100 give [0.3].
+     * A total of 0 has no fraction, so the bar counts as full when anything is used and as empty
+     * otherwise: used 30 gives [1.0] and used 0 gives [0.0].
      */
     private ArrayList<Float> getRemainPercentage(final long used, final long total) {
         final ArrayList<Float> result = new ArrayList<>(1);
-        result.add(used / (float) total);
+        final float percentage;
+        if (total == 0) {
+            // Float division would yield NaN or infinity here, which the bar cannot draw.
+            percentage = used > 0 ? 1.0f : 0.0f;
+        } else {
+            percentage = used / (float) total;
+        }
+        result.add(percentage);
         return result;
     }
 
@@ -71,7 +79,8 @@
     /**
      * Does nothing until a quota has arrived. Passes the used fraction, an over-quota flag and the
      * remaining bytes, which go negative when over: used 120 and total 100 give [1.2], true and
-     * -20.
+     * -20. A total of 0 is over quota as soon as anything is used: used 30 gives [1.0], true and
+     * -30.
      */
     final void updateRemainSpace() {
         if (mQuota != null) {
